A chat download's file name contains its URL as it stands, so slashes in the URL turn the saved path into a chain of subfolders. Only the chat folder itself is created, and the path handed out can point into folders that don't exist, where a file cannot be opened for writing. Make sure that a path returned for a download can be written to: its subfolders should exist, and if an earlier download already occupies part of that path, the flattened underscore name should be returned instead. Paths that work today must stay exactly the same.

The name is the file name taken from the key, a dash, and the URL with nothing replaced. generateFilePath makes sure basicPath exists, joins the two strings and returns the result unless it resolves outside the folder. Every slash in the URL therefore becomes a directory level, and nothing here creates those levels. The only call to checkFileExists in that method is for basicPath.

Take a chat folder of "/data/im/", a key whose file name is "k", and the URL "http://h/a/b". The present lines return "/data/im/k-http://h/a/b". That lies inside the folder, so it is not flattened, yet its parent "/data/im/k-http:/h/a" has never been made. Opening a file there for writing fails unless something later creates the parents. The download code may probably do that in some cases, which still has to be checked, but the class that invents the nested path is the right one to make it usable.

The tempting shortcut is to flatten every name, because the replace calls are already there. I reject it because it would change the path for every URL with a slash. Any file already saved at a nested path would no longer be found and would probably be fetched again. Keeping the nested path and creating its parent leaves the returned string alone wherever it can work. For the example above the new lines return the same "/data/im/k-http://h/a/b", and the directory "/data/im/k-http:/h/a" exists by then.

Creating directories brings a second case into view. With the same key, "http://h/a" and "http://h/a/b" want the same place to be a file and a directory at once. If the longer one comes first, the shorter one's path is now a directory, and if the shorter one comes first, the longer one's parent is a regular file that mkdirs cannot replace. In both cases the flattened form is a sensible way out, since it needs no subfolder. After "http://h/a/b", asking for "http://h/a" gives "/data/im/k-http://h/a" today and "/data/im/k-http:__h_a" under the new lines.

To make directories I reuse checkFileExists, which already calls mkdirs for a missing path. It discards the boolean result, and I leave that alone: mkdirs also returns false when another thread has just made the same directory, so the result would be a poor signal. Asking afterwards whether the parent is a directory answers the real question and covers that race. The method stays public and void, so nothing that calls it has to change.

Order matters in the condition. The inside-folder check comes first and the preparation second, joined by a short-circuit or, so directories are only created for a path already accepted as inside. I take the parent from the absolute file, because a relative folder string could otherwise leave getParentFile returning null.

A file already saved at a nested path keeps its path: its parent is a directory and it is not one itself, so the preparation succeeds without creating anything. There are two side effects to accept. ChatFileDownloader builds a policy and returns generateFilePath(url) directly, so merely asking for a path now creates its subfolders. Also, when the storage cannot be written at all, the parent check fails and a name with slashes comes back flattened rather than nested, though neither form is usable then. One limit remains: a name with no separators flattens to itself, so a directory of exactly that name would still block it. Full URLs contain slashes, so I don't add a second naming scheme for that.

Tests should use a temporary folder and pin down four things. A nested URL returns the same string as before and can be opened for writing straight away. A file already present at a nested path is still the one returned. The two conflicting URLs, in either order, yield two different writable paths, with the second one flattened. A repeated call for the same URL, after its file has been written, returns the same path again. The comments on the class and around the join need to mention subfolders and the blocked case, as the present wording gives only one reason for flattening.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a chat download is stored: a name fixed at construction from the key and URL,
  * placed in FileUtil.IM_SAVE_FILE_FOLDER, which is created on demand. Before the path is returned
- * it is compared with the folder's canonical form. A name that would resolve outside the folder
- * has its separators flattened to underscores.
+ * it is compared with the folder's canonical form, and the subfolders it runs through are created.
+ * A name that would resolve outside the folder, or whose place is blocked by what an earlier
+ * download left there, has its separators flattened to underscores.
  */
 package ctrip.android.chat.helper.filedownload;
 
@@ -22,6 +23,7 @@
     private String name;
 
     public ChatFilePolicy(String key, String url) {
+        // The url goes in as it stands, so its slashes make the name run through subfolders.
         name = FileUtil.getFileName(key) + "-" + url;
     }
 
@@ -33,9 +35,27 @@
         }
         File file = new File(path);
         if (!file.exists()) {
-            // mkdirs creates every missing parent, and its boolean result is ignored.
+            // mkdirs creates every missing parent, and its boolean result is ignored. A caller that
+            // depends on the folder looks for it afterwards, as prepareLocation does.
             file.mkdirs();
         }
+    }
+
+    /**
+     * Creates the missing folders above path and tells whether a file can be placed there. The
+     * answer is false when path is itself a folder, made for a longer url, or when its parent
+     * cannot be a folder, for instance because a shorter url was saved as a file of that name.
+     */
+    private boolean prepareLocation(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        // The absolute form always has a parent, even if the folder string is relative.
+        File parent = file.getAbsoluteFile().getParentFile();
+        checkFileExists(parent.getPath());
+        // Looking at the folder itself also covers another download creating it at the same time.
+        return parent.isDirectory();
     }
 
     @Override
@@ -46,12 +66,14 @@
         }
         String basicPath = FileUtil.IM_SAVE_FILE_FOLDER;
         checkFileExists(basicPath);
-        // The folder string and the name are joined with no separator added between them.
+        // The folder string and the name are joined with no separator added between them. Slashes
+        // within the name lead into subfolders, which prepareLocation creates.
         String path = basicPath + name;
         // A name with parent-directory steps, such as "x-../../etc", resolves outside the folder.
         // Slashes and backslashes then become underscores, giving "x-.._.._etc" directly inside
-        // the folder.
-        if (!isInsideFolder(basicPath, path)) {
+        // the folder. The same form is used when the nested place is blocked, because it needs no
+        // subfolder. Folders are only created for a path that was found to be inside.
+        if (!isInsideFolder(basicPath, path) || !prepareLocation(path)) {
             path = basicPath + name.replace('/', '_').replace('\\', '_');
         }
         return path;
